The recently used module history can only grow or reorder itself. Once a module has been opened, its entry stays until newer ones push it out, so a screen that shows the history has no way to let the user take out an unwanted module.

Make it possible to take one module, named by the id the history holds, out of the history of a given language. The remaining entries keep their order, the other language's history is untouched, and the caller learns whether anything was taken out. If the id is not in that history, nothing is written. Recording an opened module must behave exactly as it does now.

The history is a flat list of ints stored in one preference file per language, under a tag plus an index. addHistoryId reads the list with getUseHistory, takes out every copy of the id, puts the id back at the front and writes the whole list again. The taking out already exists there, but only as a step on the way to reinserting the same id. Nothing lets a caller stop halfway and keep the shorter list.

What is needed is a public operation next to the existing ones that does the first half only. I call it removeHistoryId and give it the same parameter order as addHistoryId, the id and then the language, so that the two read as a pair. It returns a boolean, because a screen that offers removal wants to know whether its list has gone stale. The module list screen already takes both its history entries and its row count from getUseHistory for the current language, so after a successful removal it only has to read again.

The part that deserves care is the writing. Because the keys are numbered, deleting a single key would leave a hole in the sequence, and the entries after it would sit at the wrong index. The safe form is the one addHistoryId uses: clear the file and write every remaining id from index 0 upwards. Removal therefore needs the same file name, the same tag, the same clear and the same loop.

I don't want a second copy of that block. It picks the file name and the tag in two separate if/else statements, and a copy that chose the wrong one would write English ids into the Chinese file. So I move the block out of addHistoryId into a private saveHistory that takes the list and the language, and both operations call it. The keys stay history_CN_ and history_EN_ plus the index, the files are the same two, and language 0 still means the Chinese one, so saved data keeps its format.

The alternative the code suggests is a boolean on addHistoryId that skips the reinsertion. I reject it: a method named for adding that sometimes removes is confusing. Its signature would also have to change or be doubled for those who call it today. A separate method leaves addHistoryId alone from the outside.

Within addHistoryId the order of events shifts slightly. At present the editor is opened and clear is called on it before the list is modified, whereas afterwards both happen once the list is final. That makes no difference to the result, since nothing reaches the file until commit, and the list is read before the clear in both forms. The comment about reading first still matters, so I reword it to name saveHistory. The commit stays synchronous, so a getUseHistory call straight afterwards sees the new list.

Take an English history of 5, 18, 7. Today the only thing a caller can do with 18 through addHistoryId is move it, which gives 18, 5, 7. With removeHistoryId(18, 1) the list becomes 5, 7, stored as history_EN_0=5 and history_EN_1=7; the clear means no history_EN_2 is left behind. The method returns true, and the Chinese file is never opened for writing. Calling it again with 18 finds nothing, returns false and skips saveHistory altogether.

There is a trap in the list type. The history is a List of Integer, and the id is an int, so history.remove(modleId) would pick the overload that removes by index. For 18 on three entries that throws IndexOutOfBoundsException, and for 1 it silently drops the second entry, whatever its id. I use removeAll with Collections.singleton(modleId) instead. It compares by value, takes out duplicates in one go, as the loop in addHistoryId does, and returns exactly the boolean I need. It costs one import.

The id is matched as it is stored, with no translation. If recording ever files a module under a different id, the caller has to pass the one getUseHistory returned, and a screen that draws its rows from that list probably has it to hand. I say so in the method comment, because guessing at a substitute could take out an entry that stands for something else. Removing the last entry is fine too: the loop writes nothing, the clear empties the file, and the history is empty.

A test should fix the following points: removal from the front, the middle and the end with order kept; a duplicated id disappearing completely; an absent id returning false with the stored entries unchanged; and one language not affecting the other. For addHistoryId it should confirm that a repeated id still moves to the front and that adding a new id to eight entries still leaves eight, since its writing now goes through saveHistory. The overview comment at the top also gains a mention of removal.

@@ -6,8 +6,8 @@
  * id from typeIds by index, so switchTypeIds must run before any of them. History is stored as int
  * entries under keys made of a language tag plus an index, in one of two preference files chosen
  * by language. getUseHistory reads the list, addHistoryId moves an id to the front,
- * resetHistoryIds rewrites certain ids, and convertHistory copies entries from the older single
- * file into the per-language files.
+ * removeHistoryId takes an id out, resetHistoryIds rewrites certain ids, and convertHistory copies
+ * entries from the older single file into the per-language files.
  */
 package com.huawei.hwebgappstore.model.fragmentres;
 
@@ -58,6 +58,7 @@
 import com.huawei.hwebgappstore.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -785,27 +786,9 @@
             }
         }
         Log.e("modleId="+modleId);
-        // Reads the current list before the editor is cleared, so the existing entries are carried
-        // over.
+        // Reads the current list before saveHistory clears the file, so the existing entries are
+        // carried over.
         List<Integer> history = getUseHistory(app_language);
-        String name = SP_NAME_CN;
-        String tag = "history_CN_";
-        if (app_language == 0) {
-            name = SP_NAME_CN;
-        } else {
-            name = SP_NAME_EN;
-        }
-        if (app_language == 0) {
-            tag = "history_CN_";
-        } else {
-            tag = "history_EN_";
-        }
-        SharedPreferences settings = SCTApplication.getInstance()
-                .getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor SettingEditor = settings.edit();
-        // On commit, SharedPreferences applies clear before the puts, whatever order they are
-        // called in, so the file ends up holding exactly the rewritten entries with keys 0 to n-1.
-        SettingEditor.clear();
         // Removes every copy of modleId through the iterator, so a duplicate left by earlier
         // writes is also dropped before the id goes back in at the front.
         for (Iterator<Integer> i = history.iterator(); i.hasNext();){
@@ -825,11 +808,7 @@
             // dropped.
             history.remove(8);
         }
-        for (int i = 0; i < history.size(); i++) {
-            SettingEditor.putInt(tag + i, history.get(i));
-        }
-        // commit writes to disk synchronously on the calling thread before returning.
-        SettingEditor.commit();
+        saveHistory(history, app_language);
     }
 
     public static void resetHistoryIds(int app_language) {
@@ -915,6 +894,24 @@
             SettingEditor.putInt(tag + i, history.get(i));
         }
         SettingEditor.commit();
+    }
+
+    /**
+     * 从使用历史中移除指定模块，其余记录保持原有顺序
+     *
+     * @param modleId 历史中保存的模块id，即getUseHistory返回的id
+     * @param app_language
+     * @return 历史中存在该id并已移除时返回true
+     */
+    public static boolean removeHistoryId(int modleId, int app_language) {
+        List<Integer> history = getUseHistory(app_language);
+        // Removes by value, every copy at once; history.remove(modleId) would take the int as an
+        // index.
+        boolean removed = history.removeAll(Collections.singleton(modleId));
+        if (removed) {
+            saveHistory(history, app_language);
+        }
+        return removed;
     }
 
     public static void convertHistory() {
@@ -954,6 +951,25 @@
         }
     }
 
+    /**
+     * 用给定列表覆盖对应语言的使用历史
+     */
+    private static void saveHistory(List<Integer> history, int app_language) {
+        String name = app_language == 0 ? SP_NAME_CN : SP_NAME_EN;
+        String tag = app_language == 0 ? "history_CN_" : "history_EN_";
+        SharedPreferences settings = SCTApplication.getInstance()
+                .getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor SettingEditor = settings.edit();
+        // On commit, SharedPreferences applies clear before the puts, whatever order they are
+        // called in, so the file ends up holding exactly the rewritten entries with keys 0 to n-1.
+        SettingEditor.clear();
+        for (int i = 0; i < history.size(); i++) {
+            SettingEditor.putInt(tag + i, history.get(i));
+        }
+        // commit writes to disk synchronously on the calling thread before returning.
+        SettingEditor.commit();
+    }
+
     private static void addAllHistory(List<Integer> history, int app_language) {
         String name = SP_NAME_CN;
         String tag = "history_CN_";
